The status summary on the community preferences screen turns the first score reason into text with a nine-branch switch on the reason's ordinal. Each branch repeats the same lookup with a different string resource. That makes the ordinal-to-text mapping hard to scan and easy to get wrong when a reason is added. The mapping should sit in one compact, ordered place. The summary text must stay exactly the same.

When the score is below 70 and at least one reason exists, onPostExecute builds the summary like this. It casts the first entry of the reasons list to ScoreReason and switches on its ordinal. Cases 0 through 8 each call context2.getString with one prefs_community_reason_* resource. The default branch yields an empty string. The result then goes into prefs_community_status_reason along with the score. Every branch has the same shape, so the only real information in those thirty-odd lines is the order of nine resource ids. Because that order is buried in case labels, it is hard to check against the order in which ScoreReason declares its constants.

I want a static int array of the nine resource ids, in ordinal order, beside the fields at the top of the class. A small static helper takes a Context and a ScoreReason and returns the text. It looks up the id at the reason's ordinal when that index is inside the array, and otherwise returns "" as the default branch does now. The call site then becomes a single assignment to reason. I considered a switch on the enum constants themselves, since that would drop the ordinal dependency. But it would keep all nine repeated branches, and it would mean naming constants that probably exist but that I would have to confirm one by one. An EnumMap has the same problem. The array keeps the ordinal contract the code already relies on. It also states that contract in one place with a comment saying the order must follow ScoreReason.

For edge cases, ordinals are never negative, so only the upper bound needs a guard. Any reason with an ordinal of 9 or more still maps to the empty string, as the default branch does today. The lookup still covers only the first element of reasons, and only when the score is under 70 and reasons is not empty. Those conditions stay as they are in the surrounding lines. R.string ids are plain int constants, so a static array of them is fine. Nothing else changes: there are no new imports, and context2 is still the Context used.

Two examples. If the first reason has ordinal 2, the current switch returns the text of prefs_community_reason_too_few_cycles. Under the new helper, index 2 of the array holds that same resource, so the summary is identical. If the first reason has ordinal 9, the switch falls to default and yields "". The helper sees 9 is not below the array length of 9 and also yields "". So the status line reads the same under the old switch and the new helper in both cases.

A test should step through every ScoreReason value and assert that the helper returns the same string the old switch did. In particular it should check that ordinals 0 through 8 map to the nine resources in the listed order and that anything beyond maps to the empty string.

@@ -17,6 +17,24 @@
 public final class CommunityScoreTask extends AsyncTaskBase {
     public final int taskType;
     public final battery_community_prefs prefs;
+
+    // Indexed by ScoreReason.ordinal(); keep in declaration order of ScoreReason.
+    private static final int[] REASON_STRINGS = {
+            R.string.prefs_community_reason_no_measurement,
+            R.string.prefs_community_reason_no_nameplate,
+            R.string.prefs_community_reason_too_few_cycles,
+            R.string.prefs_community_reason_too_little_history,
+            R.string.prefs_community_reason_margin_too_wide,
+            R.string.prefs_community_reason_implausible_capacity,
+            R.string.prefs_community_reason_recording_gaps,
+            R.string.prefs_community_reason_recording_off,
+            R.string.prefs_community_reason_current_estimated
+    };
+
+    private static String reasonText(Context context, ScoreReason reason) {
+        int index = reason.ordinal();
+        return index < REASON_STRINGS.length ? context.getString(REASON_STRINGS[index]) : "";
+    }
 
     public CommunityScoreTask(battery_community_prefs prefs, int id) {
         super();
@@ -75,39 +93,7 @@
                     } else if (reasons.isEmpty()) {
                         string = context2.getString(R.string.prefs_community_status_score, new Object[]{Integer.valueOf(selector)});
                     } else {
-                        String reason;
-                        switch (((ScoreReason) reasons.get(0)).ordinal()) {
-                            case 0:
-                                reason = context2.getString(R.string.prefs_community_reason_no_measurement);
-                                break;
-                            case 1:
-                                reason = context2.getString(R.string.prefs_community_reason_no_nameplate);
-                                break;
-                            case 2:
-                                reason = context2.getString(R.string.prefs_community_reason_too_few_cycles);
-                                break;
-                            case 3:
-                                reason = context2.getString(R.string.prefs_community_reason_too_little_history);
-                                break;
-                            case 4:
-                                reason = context2.getString(R.string.prefs_community_reason_margin_too_wide);
-                                break;
-                            case 5:
-                                reason = context2.getString(R.string.prefs_community_reason_implausible_capacity);
-                                break;
-                            case 6:
-                                reason = context2.getString(R.string.prefs_community_reason_recording_gaps);
-                                break;
-                            case 7:
-                                reason = context2.getString(R.string.prefs_community_reason_recording_off);
-                                break;
-                            case 8:
-                                reason = context2.getString(R.string.prefs_community_reason_current_estimated);
-                                break;
-                            default:
-                                reason = "";
-                                break;
-                        }
+                        String reason = reasonText(context2, (ScoreReason) reasons.get(0));
                         string = context2.getString(R.string.prefs_community_status_reason, new Object[]{Integer.valueOf(selector), reason});
                     }
                     String summary = append.append(string).append("\n").append(last_shared).toString();
